The settings tests repeat themselves in ways that make them harder to read and easier to break. The same three settings are checked line by line in two tests, the check for whether a save touches config.json is spelled out twice around a bare 1000, both JSON files are normalised by the same long expression, and each future is built by the same two steps. Please tidy this so each of these is stated once and the tests read as what they verify. Every value checked today must still be checked, and the message about unchanged settings must stay.

The repetition falls into four separate kinds. The defaults test and the save-and-reload test each end with three assertions on the timer interval, the undo limit and the order buttons flag. The save test spells out its modification time check twice, builds a JSONObject from a file's text twice in one line, and the roll rules test constructs two futures with the same constructor shape followed by a call to setUnderlying. None of this is wrong, but a reader has to compare near-identical lines to find the part that differs.

The modification time check is the one I care about most, because its meaning is spread over several lines. The file is stamped with 1000, saved, and expected to still read 1000. Then a setting changes, the file is saved again, and the time is expected to differ from 1000. The second half silently depends on the stamp left by the first half. Someone inserting another save between them, or reordering them, could easily lose that link without noticing.

I want that expressed as one question: does a save rewrite this file? A small private method can stamp the file, call saveConfigFile and return whether the time has moved away from the stamp. The test then says that a save with nothing changed does not rewrite, and that a save after setShowOrderButtons(false) does. The number 1000 ends up in one method, next to the comment that explains it, and each use sets up its own starting point.

Take the unchanged case with concrete values. At present the stamp is 1000, the save leaves the file alone, and assertEquals compares 1000 with 1000. With the method, the comparison of lastModified with 1000 gives false and assertFalse accepts it. If the save did write, the time would be the current clock, the method would return true, and the test would fail with the same text, "unchanged settings are not written again". For the changed case, a rewritten file gives a time other than 1000, so the method returns true, which is exactly what the assertion on inequality demands now.

Stamping before the second save is new as a step but not as a state. By that point the first assertion has passed, so the file already reads 1000, and setting it again gives the same value. The one loss is that a failure prints a boolean instead of the actual time. I accept that, since the time itself says little beyond the fact that the file was written, and the failing line still shows which of the two saves misbehaved.

For the three settings, one method taking the expected interval, undo limit and flag is enough. The defaults test passes 300, 20 and true; the reload test passes 600, 7 and false. A result of 300 after the reload would still fail on the interval, just as it does today. The two tests currently check the three in different orders, so one of them changes which mismatch is reported first when several are wrong at once. That has no bearing on whether the test passes. The flag goes through assertEquals with an expected boolean because the two callers want opposite values.

The JSON comparison keeps its approach: parse each file, print it again, compare the strings. I only give that step a name and move the explanation about layout to it. Comparing the raw text of the files would be shorter, but it would make the test stricter about formatting than it is now, and that is not the intention the existing comment states. Both sides still go through the same parse and print, so the outcome for any pair of files is the same.

For the futures, the method takes the symbol, the exchange and the root, and fixes the FUTURE type, the USD currency and the null last argument that both constructions share. ESZ5 on CME with root ES and CLZ5 on NYMEX with root CL come out with the same constructor arguments and the same underlying as now. I keep the two local variables es and cl, so the roll assertions that follow stay as they are. Returning the roll method directly from a helper would save another line or so, but it would hide the lookup that the test is about.

I considered a parameterised test or a shared base class and dropped both. The cases differ in their setup, not only in their numbers, and nothing here suggests that another class needs these steps. Private static methods next to setUp keep everything in the one place where it is used. The two that touch files declare Exception, which the save test already allows, so no new handling is needed.

The static import of assertNotEquals has no remaining use once the time check is a boolean, so it goes too. No new test is called for, since the behaviour of AppSettings is not in question. What has to hold is that every expectation survives: the three settings in both tests, both directions of the save check, the equal content of the config and the export, and the two instruments fed to the roll lookup. I can match each of these to a line in the tidied tests.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +38,41 @@
     ws = TestSupport.newWorkspace();
   }
 
+  // Checks the three settings that the default and the reload tests both look at.
+  private static void assertSettings(int timerInterval, int maxUndoSteps, boolean showOrderButtons) {
+    assertEquals(timerInterval, AppSettings.getTimerInterval());
+    assertEquals(maxUndoSteps, AppSettings.getMaxUndoSteps());
+    assertEquals(showOrderButtons, AppSettings.isShowOrderButtons());
+  }
+
+  // Saves the settings and tells whether that wrote the file. The file is first given a known
+  // modification time of 1000 ms, which only a write can move.
+  private static boolean saveRewrites(File cfg) throws Exception {
+    cfg.setLastModified(1000);
+    AppSettings.saveConfigFile();
+    return cfg.lastModified() != 1000;
+  }
+
+  // The file parsed and printed again, so that comparing two files compares only their content,
+  // not their layout.
+  private static String jsonOf(File file) throws Exception {
+    return new JSONObject(Util.readFile(file)).toString();
+  }
+
+  // A USD future whose underlying root is set apart from its symbol.
+  private static MWInstrument future(String symbol, String exchange, String root) {
+    MWInstrument instr = new MWInstrument(symbol, InstrumentType.FUTURE, exchange, "USD", null);
+    instr.setUnderlying(root);
+    return instr;
+  }
+
   @Test
   void withNoConfigTheDefaultsApply() {
     // Non-default values first, so loadConfig with no file is seen to put back 300, true and 20.
     AppSettings.setTimerInterval(5);
     AppSettings.setShowOrderButtons(false);
     AppSettings.loadConfig();
-    assertEquals(300, AppSettings.getTimerInterval());
-    assertTrue(AppSettings.isShowOrderButtons());
-    assertEquals(20, AppSettings.getMaxUndoSteps());
+    assertSettings(300, 20, true);
   }
 
   @Test
@@ -59,25 +84,18 @@
     File cfg = new File(ws, "config.json");
     assertTrue(cfg.isFile());
 
-    // A known modification time of 1000 ms shows whether the next save touched the file.
-    cfg.setLastModified(1000);
-    AppSettings.saveConfigFile();
-    assertEquals(1000, cfg.lastModified(), "unchanged settings are not written again");
+    assertFalse(saveRewrites(cfg), "unchanged settings are not written again");
     AppSettings.setShowOrderButtons(false);
-    AppSettings.saveConfigFile();
-    assertNotEquals(1000, cfg.lastModified());
+    assertTrue(saveRewrites(cfg));
 
     File export = new File(ws, "export.json");
     AppSettings.saveTo(export);
-    // Both files are parsed and printed again so only their content is compared, not their layout.
-    assertEquals(new JSONObject(Util.readFile(cfg)).toString(), new JSONObject(Util.readFile(export)).toString());
+    assertEquals(jsonOf(cfg), jsonOf(export));
 
     // Defaults are restored before loading, so 600, 7 and false can only come from config.json.
     AppSettings.resetDefaults();
     AppSettings.loadConfig();
-    assertEquals(600, AppSettings.getTimerInterval());
-    assertEquals(7, AppSettings.getMaxUndoSteps());
-    assertFalse(AppSettings.isShowOrderButtons());
+    assertSettings(600, 7, false);
   }
 
   @Test
@@ -113,10 +131,8 @@
     assertEquals(Enums.RollMethod.BEFORE_DOW, ((RollSettings) map.get("ES")).getRollMethod());
 
     AppSettings.resetDefaults();
-    MWInstrument es = new MWInstrument("ESZ5", InstrumentType.FUTURE, "CME", "USD", null);
-    es.setUnderlying("ES");
-    MWInstrument cl = new MWInstrument("CLZ5", InstrumentType.FUTURE, "NYMEX", "USD", null);
-    cl.setUnderlying("CL");
+    MWInstrument es = future("ESZ5", "CME", "ES");
+    MWInstrument cl = future("CLZ5", "NYMEX", "CL");
     // The rule follows the underlying root set on each instrument, not its symbol: ES gives
     // BEFORE_DOW and CL BEFORE_DOM.
     assertEquals(Enums.RollMethod.BEFORE_DOW, AppSettings.getRollSettings(es).getRollMethod());
